The forgot-password screen requests an SMS code every time its view is built. If the screen is rebuilt after a rotation, or restored by the system, the user gets another message even though a code has already been sent, and may not know which one to type. A running resend countdown is lost too.

A rebuilt screen should carry on with the code already sent. If the user's last successful resend was under a minute ago, the resend button should count down again. Opening the screen afresh, or rebuilding it before any code has been sent successfully, should still request a code automatically.

At the end of initViews the fragment calls presenter.requestCode(phone) unconditionally, and initViews runs every time onCreateView runs. Building the view and sending an SMS are therefore the same event. That is right when the user opens the screen, but wrong when Android only rebuilds it, for example after a configuration change that recreates the activity. The user may be typing the first code while a second one arrives, and the server may well accept only the newer one.

The fragment already holds almost the right fact. resendEnabled starts as true and becomes false in the first success callback, so it really means "no code has been sent yet". It has two shortcomings: nothing consults it before the automatic request, and it is a plain field, so a recreated fragment instance starts again with true. I replace it with codeSent, which has the opposite polarity and a name that says what it records. The field is private, so no other class depends on the old name.

With codeSent kept in the instance state, the end of initViews can decide. If no code has been sent, it requests one as it does today. Otherwise it leaves the presenter alone. I restore the value in onCreate rather than onCreateView, because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, the instance keeps its live field, and there is nothing to read back.

I considered setting the flag when the request is made instead of when it succeeds. That would also cover a rotation while the first request is still in flight, but a failed first request would then count as sent, and a rebuilt screen would no longer try again by itself. Setting it in the success callback keeps that retry. The cost is that a rebuild before the answer arrives still sends a second request, exactly as it does now. Retaining the whole fragment instance is another option, but it would not help when the process is killed and the screen is restored later.

The countdown needs its own piece of state. Once a rebuild no longer sends a code, a user who has just tapped resend and then rotates would find the button free again immediately. I record SystemClock.elapsedRealtime() whenever the callback starts a countdown, and on a rebuild I start the countdown again if that moment is less than 60000 ms ago. I choose elapsedRealtime over the wall clock because changing the device time does not affect it. The one-minute window is my choice, and it should be checked against the duration LoginItemView uses. startCountDown takes no argument here, so the countdown begins again from its full length instead of resuming. Because the check uses the resend time, repeated rotations cannot extend the wait indefinitely.

Take a user who opens the screen, receives the code and rotates. Under the present lines the new instance has resendEnabled set to true, so requestCode runs again and a second message goes out. Under the new lines codeSent is restored as true and lastResendAt as 0, so no request is made and no countdown starts. A later tap on resend then goes straight to the countdown branch of the callback, because codeSent is already true.

Now take a resend that succeeds at an elapsed time of 500000 ms. A rebuild at 520000 gives a difference of 20000, which is below 60000, so the countdown starts again and no code is requested. A rebuild at 575000 gives 75000, so the button stays available. A difference of exactly 60000 also leaves it available, because the comparison is strict.

The fragment's state only helps if the restored instance is the one on screen. UserPayPassActivity calls switchFragment(PassForgetFragment(), false), and if it does so again while being recreated, the fresh instance starts with codeSent false and requests a code. Whether that happens still has to be checked in the activity. The comments that say a code is requested as soon as the view is built also have to change, since that is now true only until one has been sent.

A test should pin down the number of requestCode calls with a fake presenter: one on first open, none more after a recreation that follows a success, and one more after a recreation where no success arrived. It should also check that the first resend after a restore starts the countdown, and that a rebuild inside the one-minute window starts it without a request while a rebuild after the window does neither.

@@ -1,12 +1,14 @@
 /*
  * Shows the masked stored mobile number, lets the user ask for an SMS code and submits the typed
  * code for checking, all through the presenter owned by the host UserPayPassActivity. A code is
- * requested as soon as the view is built. The presenter's success callback then decides whether to
- * relabel the resend button or start its countdown.
+ * requested when the view is built, unless one has already been sent since the screen was opened.
+ * The presenter's success callback then decides whether to relabel the resend button or start its
+ * countdown.
  */
 package com.dalsavo.yhh.ui.user.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +23,22 @@
 import com.dalsavo.yhh.widget.LoginItemView
 
 class PassForgetFragment : BaseFragment() {
+    private companion object {
+        const val KEY_CODE_SENT = "code_sent"
+        const val KEY_LAST_RESEND_AT = "last_resend_at"
+        // A view rebuilt within this time after a resend shows the countdown again.
+        const val RESEND_PAUSE_MS = 60000L
+    }
+
     private lateinit var finishButton: TextView
-    // The first code callback only resets the button text; later ones start the countdown.
-    private var resendEnabled: Boolean = true
+    // Whether a code has been sent since the screen was opened. The first code callback sets this
+    // and only resets the button text; later ones start the countdown.
+    private var codeSent: Boolean = false
+    // SystemClock.elapsedRealtime() at the last successful resend, 0 if there was none.
+    private var lastResendAt: Long = 0L
     /**
      * Taken from the host activity. It must be set before initViews runs, because that method
-     * registers a callback on it and requests a code straight away.
+     * registers a callback on it and may request a code straight away.
      */
     private lateinit var presenter: PayPasswordPresenter
 
@@ -45,13 +57,14 @@
                 presenter.requestCode(phone)
             }
         })
-        // Every successful code request lands here. The automatic request made when the view is
-        // built uses up the first callback, so only resends the user triggers show the countdown.
+        // Every successful code request lands here. The automatic request made when the screen is
+        // opened uses up the first callback, so only resends the user triggers show the countdown.
         presenter.setSuccessCallback {
-            if (resendEnabled) {
-                resendEnabled = false
+            if (!codeSent) {
+                codeSent = true
                 loginItemView.setVerificationText("重新获取验证码")
             } else {
+                lastResendAt = SystemClock.elapsedRealtime()
                 loginItemView.startCountDown()
             }
         }
@@ -62,7 +75,25 @@
             // at this point.
             presenter.verifyModifyCode(phone, loginItemView.text)
         }
-        presenter.requestCode(phone)
+        if (!codeSent) {
+            presenter.requestCode(phone)
+        } else if (isResendPaused()) {
+            // The view was rebuilt shortly after a resend; the countdown starts from its full length.
+            loginItemView.startCountDown()
+        }
+    }
+
+    private fun isResendPaused(): Boolean {
+        return lastResendAt != 0L &&
+                SystemClock.elapsedRealtime() - lastResendAt < RESEND_PAUSE_MS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false)
+            lastResendAt = savedInstanceState.getLong(KEY_LAST_RESEND_AT, 0L)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +107,12 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        outState.putLong(KEY_LAST_RESEND_AT, lastResendAt)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Reads the presenter from the host again once the activity is created.
